The list of exported data files always shows every file the screen hands over. Someone who only wants the PDF or only the XML files has to scan the mixed rows. A screen should be able to narrow the rows to one file type and go back to the full list, and to find out beforehand whether any file of a type exists. Narrowing must not disturb taps: the reported position must still index the full list the screen passed in. A tap on a row that momentarily has no position should be ignored. Without narrowing, rows stay as they are.

The adapter today has exactly one view of its data. getItemCount returns the size of auditDataFilesList, or 0 when the list is null, and onBindViewHolder fetches entry i for row i. Row number and list index are therefore the same number everywhere, and nothing lets a screen ask for less than the whole list.

The click listener leans on that equality. It hands getAdapterPosition() straight to actionsInterface.onItemClick, and the class comment promises that the caller can use the value to index the list it passed in. ExportDataFilesListFragment builds the adapter from its own auditDataFilesList and passes itself as the actions interface, so it probably does exactly that lookup. Any narrowing has to keep this promise, because a wrong index here would not crash but quietly act on a different file.

The obvious alternative is for the screen to build a shorter list and create a new adapter from it. That works, but every screen then carries two lists and has to remember which one the reported position refers to. The adapter already knows both the rows and the file types, so it is the better home for the choice. I also rule out removing entries from auditDataFilesList itself: that list belongs to the caller, and shrinking it would break the caller's indexing and leave nothing to restore.

So I keep the caller's list untouched and hold a second, small list of indices into it, one per shown row. A field remembers the chosen ConstantsClass.FileType, with null meaning no narrowing. One private method turns a row number into a list index: with no type chosen it returns the row itself, otherwise it looks the index up. Binding and tapping both go through that method, so they cannot disagree about which file a row stands for.

Take a list of four entries: an XML file, a PDF file, a null entry and another PDF file. Under the present code the count is 4, row 1 binds index 1, and a tap on the last row reports 3. With no type chosen, the new code gives the same count, the same binding and the same 3.

Now narrow the same list to PDF. The index list becomes 1 and 3, so getItemCount returns 2. Row 0 binds entry 1 and row 1 binds entry 3. A tap on the second row has adapter position 1, which translates to 3, the index the screen needs. Reporting the raw 1 would have pointed at the first PDF instead, which is the mistake the translation exists to prevent.

Matching a file to a type uses ConstantsClass.FileType.getValueByString on the file's type string, which is how the adapter already recognises types when it picks a description. Using the same conversion means a file that is described as a PDF is also found under PDF. Comparing the strings directly would open the door to two notions of what a type is. A plain == is enough for enum constants and is harmless should the conversion ever yield null.

Null entries need a decision. The binding code tolerates them and leaves the recycled row's text alone, and without narrowing I leave that as it is. A null entry has no type, though, so it matches none and gets no row while a type is chosen. In the example above, index 2 simply does not appear in the narrowed view and comes back when the full list does.

Switching types changes which file every row stands for, so the adapter calls notifyDataSetChanged after rebuilding the indices. Finer notifications with animations are tempting, but they rely on the row count RecyclerView last laid out matching what the adapter believes, and without narrowing the adapter reads the caller's list live. A full refresh carries no such assumption, and a list of exported files is probably short enough for it to be cheap.

That refresh makes one existing weakness more reachable. Between notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the listener forwards that -1 as if it were a row. With narrowing active, looking up -1 in the index list would throw inside the adapter, and without it the screen would receive an index that fits no list. The listener therefore drops such a tap. This also applies to a screen that never narrows, and it is the only difference such a screen can notice.

The indices are a snapshot taken when the type is chosen. If a screen later changes the contents of its list and only notifies the adapter, the narrowed view would still use the old indices, and a list that has shrunk could send a lookup out of range. I considered recomputing on every count and bind, but that repeats the full scan for each row. Documenting that the type has to be set again after such a change is simple, and setting the same type again does rebuild the indices. With no type chosen there is no snapshot to go stale.

A screen also needs to know whether offering a type makes sense at all, since choosing one with no files leaves an empty list. A separate yes-or-no query over the full list answers that without touching the current rows, and it shares the matching helper with the narrowing, so a yes always means at least one row. A null list answers no, in line with getItemCount treating it as empty. The class comment has to change as well, because the reported value is no longer simply the adapter position.

Tests should use the mixed four-entry list: count 4 at first, 2 after choosing PDF, 4 again after clearing. The tap checks matter most: the second PDF row must report 3, and with nothing chosen each row must report its own number. I would also cover a type with no files, where the count is 0 and the query answers no, a null list with a type chosen, and a tap on a holder with no position, which must reach nobody.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each audit data file as a row with its date, a localized
  * description chosen by file type, and a line joining type and size. Rows react to taps only when
- * an ItemActionsInterface was given. A tap reports the row's adapter position, which the caller
- * uses to index the same list it passed in.
+ * an ItemActionsInterface was given. The rows can be narrowed to a single file type. A tap always
+ * reports the index of the row's file in the full list, whether or not the rows are narrowed, so
+ * the caller can use it to index the same list it passed in.
  */
 package com.obledor.android.ebankitdemo.Private.personalData.exportData.list;
 
@@ -22,12 +23,18 @@
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.utils.ConstantsClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportDataFileListAdapter extends RecyclerView.Adapter<ExportDataFileListAdapter.ViewHolder> {
 
     private List<AuditDataFile> auditDataFilesList;
     private ItemActionsInterface actionsInterface;
+    // The only file type that gets rows, or null while every file is shown.
+    private ConstantsClass.FileType fileTypeFilter;
+    // For each shown row, the index of its file in auditDataFilesList. Used only while
+    // fileTypeFilter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
@@ -38,7 +45,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Null entries are skipped, leaving whatever text the recycled holder already shows.
-        AuditDataFile auditDataFile = auditDataFilesList.get(i);
+        AuditDataFile auditDataFile = auditDataFilesList.get(getListPosition(i));
 
         if (auditDataFile != null) {
             Context context = holder.itemView.getContext();
@@ -59,6 +66,56 @@
     public ExportDataFileListAdapter(List<AuditDataFile> auditDataFilesList, ItemActionsInterface actionsInterface) {
         this.auditDataFilesList = auditDataFilesList;
         this.actionsInterface = actionsInterface;
+    }
+
+    /**
+     * Narrows the rows to files of the given type, or shows every file again when fileType is
+     * null. Null entries have no type, so they get a row only while every file is shown. After
+     * the contents of the list change, call this again to bring the narrowed rows up to date.
+     */
+    public void setFileTypeFilter(ConstantsClass.FileType fileType) {
+        fileTypeFilter = fileType;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the full list holds at least one file of the given type, regardless of the
+     * current filter.
+     */
+    public boolean hasFilesOfType(ConstantsClass.FileType fileType) {
+        if (auditDataFilesList != null) {
+            for (AuditDataFile auditDataFile : auditDataFilesList) {
+                if (isOfType(auditDataFile, fileType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (fileTypeFilter == null || auditDataFilesList == null) {
+            return;
+        }
+        for (int i = 0; i < auditDataFilesList.size(); i++) {
+            if (isOfType(auditDataFilesList.get(i), fileTypeFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isOfType(AuditDataFile auditDataFile, ConstantsClass.FileType fileType) {
+        return auditDataFile != null
+                && ConstantsClass.FileType.getValueByString(auditDataFile.getFileType()) == fileType;
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its file in auditDataFilesList.
+     */
+    private int getListPosition(int rowPosition) {
+        return fileTypeFilter == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     /**
@@ -86,7 +143,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
-        return auditDataFilesList == null ? 0 : auditDataFilesList.size();
+        if (auditDataFilesList == null) {
+            return 0;
+        }
+        return fileTypeFilter == null ? auditDataFilesList.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +168,13 @@
                 itemView.findViewById(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time, so it follows the row's current place
-                        // in the list.
-                        actionsInterface.onItemClick(getAdapterPosition());
+                        // The position is read at tap time, so it follows the row's current place.
+                        // It is missing between a data set change and the next layout, and such
+                        // taps are ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            actionsInterface.onItemClick(getListPosition(position));
+                        }
                     }
                 });
             }
